The wheel always stops hard at its first and last items. For values that naturally repeat, such as months, days, hours or minutes, that feels wrong: to go from January to December the user has to scroll through the whole list. A tap above the first row or below the last row also does nothing. I want a wheel that can optionally run endlessly in both directions, with the items repeating, turned on with `setCyclic(true)`. Selection, snapping, taps, flings and listener reports should work as they do now. Existing wheels must behave exactly as today unless this is switched on.

Today the wheel is strictly bounded. Its position is kept in mScrollOffsetY, where 0 puts item 0 at the centre and each item adds one item height. During a drag the new offset is clamped with Math.max(0, Math.min(maxOffset, …)), where maxOffset is (mData.size() - 1) * itemHeight. A fling is given 0 and maxOffset as its vertical bounds. A tap or a slow release computes a target and passes the rounded position through clampIndex. onDraw skips every position below 0 or at or beyond mData.size(). Every path agrees that the list has two ends and nothing lies past them.

For lists that wrap in real life, those ends are an obstacle. The date picker builds its day and month wheels from plain labels with setData and selects months with setItemIndex(month - 1). A user on January who wants December has to travel the full list instead of one row back. This is a missing capability, not a bug in the bounded mode, so the bounded mode must stay the default and must not change in any observable way.

I want a single switch, setCyclic(boolean), plus an isCyclic() getter so a wrapping widget can ask. I am not adding a layout attribute for it, because that would need a new styleable entry that the constructor cannot read today. A setter is enough for the date wheels, which are built in code anyway.

The central idea is to let the offset leave the range 0 to maxOffset while the wheel is moving. Drawing then maps each position to an item modulo the data size. A new private helper, toIndex(position), does that mapping. On a cyclic wheel with data it returns the floor modulo, so negative positions wrap correctly: (position % size + size) % size. In every other case it falls back to clampIndex. Keeping the fallback inside the helper means settle() can call it unconditionally, and a plain wheel gets exactly the index it gets today.

onDraw needs three changes. It returns early when mData is empty. For a plain wheel this changes nothing, since today every position is skipped in that case anyway, but it keeps the modulo from ever dividing by zero. The range check becomes !mCyclic && (i < 0 || i >= mData.size()). The drawn text becomes mData.get(toIndex(i)). The loop bounds, the dy computation and the fade are untouched, so the vertical placement and alpha of each row are the same as before. Only the label at a position past the ends differs, and only when cyclic.

In ACTION_MOVE the moved offset is computed once. It is clamped only when the wheel is not cyclic, which is the same expression as today with the sum pulled into a local. In ACTION_UP a fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds when cyclic, and 0 and maxOffset otherwise. The existing setFinalY rounding to a whole item height still applies, so a cyclic fling also ends on a row. The tap and slow-release branch rounds the target to a position and clamps it only on a plain wheel. A tap above the first row of a cyclic wheel therefore scrolls the previous wrapped row to the centre instead of doing nothing.

What keeps the offset from drifting without limit is settle(), and it already has the right shape. It computes an index, then sets mScrollOffsetY = index * getItemHeight(). Once the index comes from toIndex, a cyclic wheel that came to rest at position -2 of twelve items gets index 10 and offset 10 * itemHeight. The picture does not jump: shifting the offset by a whole turn (size * itemHeight) shifts current by size, and toIndex maps every visible position to the same item as before. So each stop brings the offset back into the first turn, and the listener gets a proper index in 0 to size - 1. I update the comment on settle() and the one on mScrollOffsetY to say so. The latter no longer holds strictly, since the offset can be negative or past the last item while a cyclic wheel moves.

Here is a worked example with twelve month labels and, say, an item height of 60 pixels, with the wheel resting on item 0. Today a 100 pixel drag downwards gives max(0, min(660, 0 - 100)) = 0. The wheel does not move, and release settles on item 0 with no report. With cyclic on, the offset becomes -100. On release the slow branch rounds -100 / 60 = -1.67 to -2 and scrolls to -120. settle() then maps -2 to index 10, sets the offset to 600 and reports onWheelSelected(10, the eleventh label). With cyclic off, the new lines give 0, exactly as now.

A second example is a tap 120 pixels above the centre, again on item 0. Today the target is 0 - 120 = -120, which rounds to position -2, and clampIndex turns that into 0, so nothing happens. On a cyclic wheel the target stays -120, the scroller animates there, and settle lands on index 10 at offset 600.

There are a few edge cases. Integer.MIN_VALUE and MAX_VALUE as fling bounds are safe, because Scroller only uses them in min and max clamps. A fling's distance comes from its velocity, which is already capped by mMaximumVelocity. Offsets stay small in practice because every stop normalises them. With fewer items than visible rows, a cyclic wheel shows the same labels more than once. That is the expected look of an endless wheel, and fade still thins out the far rows. With a single item every row shows it and every stop lands on index 0. Empty data never reaches the modulo: onDraw returns early, onTouchEvent already bails out on empty data, and toIndex falls back to clampIndex.

setCyclic calls resetOffset(), like setData, setItemSpace and setTextSize. That stops any running scroll, puts the offset back at mItemIndex * itemHeight, moves the state to idle and relayouts. The selection is kept and not reported again, which matches how setData and setItemSpace behave today. Switching cyclic off in the middle of a wrapped motion is therefore safe: the wheel snaps back to its selected item inside the bounds.

I also considered a simpler trick: repeating the data list many times and starting in the middle. I rejected it. It would break the index reported to the listener, inflate the width measurement loop in onMeasure, and still have ends after enough scrolling. Mapping positions with a modulo keeps mData, mItemIndex and every listener callback in the same terms as now.

A test should build a wheel as the widget rules test already does, and first pin the default: isCyclic() is false, and a drag past the top leaves the selection at 0. It should then turn cyclic on, set twelve items, simulate a release that settles at position -2, and check that index 10 is reported and that a second equal stop reports nothing. It should also check that onDraw on an empty cyclic wheel does not throw, and that setCyclic(false) after a wrapped stop keeps the selected index.

@@ -22,6 +22,10 @@
  * fade out. A drag or fling always comes to rest on an item, and a tap on a row moves that row to
  * the centre. Each newly selected item, whether chosen by hand or set by setItemIndex, is reported
  * to the listener as onWheelSelected(index, item).
+ * <p>
+ * By default the wheel stops at its first and last items. A cyclic wheel (see setCyclic) has no
+ * ends: it turns from the last item on to the first and back, and repeats its items to fill the
+ * rows.
  */
 public class WheelPicker extends View {
 	public static final int SCROLL_STATE_IDLE = 0;
@@ -40,8 +44,11 @@
 	private final int mTouchSlop;
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
-	// How far the wheel has turned: 0 puts item 0 at the centre, each item is one item height.
+	// How far the wheel has turned: 0 puts item 0 at the centre, each item is one item height. On a
+	// cyclic wheel it may run below 0 or past the last item while moving; the items repeat there.
 	private int mScrollOffsetY;
+	// Whether the wheel wraps around from its last item to its first.
+	private boolean mCyclic;
 	private float mDownY;
 	private float mLastY;
 	private int mState = SCROLL_STATE_IDLE;
@@ -144,12 +151,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around from its last item to its first and back, or stop at both ends
+	 * again. The selected item stays selected and is not reported again.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		resetOffset();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setOnWheelChangeListener(SimpleWheelChangeListener listener) {
 		mListener = listener;
 	}
 
 	private int clampIndex(int index) {
 		return Math.max(0, Math.min(index, mData.size() - 1));
+	}
+
+	/**
+	 * The item shown at a position on the wheel: a cyclic wheel repeats its data in both directions,
+	 * a plain one holds at its first and last items.
+	 */
+	private int toIndex(int position) {
+		if (mCyclic && !mData.isEmpty()) {
+			int size = mData.size();
+			return (position % size + size) % size;
+		}
+		return clampIndex(position);
 	}
 
 	private int getItemHeight() {
@@ -192,6 +224,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mData.isEmpty()) {
+			return;
+		}
 		int itemHeight = getItemHeight();
 		int half = mItemCount / 2;
 		float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
@@ -199,7 +234,8 @@
 		float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
 		int current = Math.round((float) mScrollOffsetY / itemHeight);
 		for (int i = current - half - 1; i <= current + half + 1; i++) {
-			if (i < 0 || i >= mData.size()) {
+			// A plain wheel shows nothing past its ends; a cyclic one shows its items again.
+			if (!mCyclic && (i < 0 || i >= mData.size())) {
 				continue;
 			}
 			float dy = i * itemHeight - mScrollOffsetY;
@@ -209,7 +245,7 @@
 			}
 			mPaint.setColor(mTextColor);
 			mPaint.setAlpha((int) (Color.alpha(mTextColor) * fade));
-			canvas.drawText(mData.get(i), centerX, centerY + dy + textOffset, mPaint);
+			canvas.drawText(mData.get(toIndex(i)), centerX, centerY + dy + textOffset, mPaint);
 		}
 	}
 
@@ -239,7 +275,8 @@
 				break;
 			}
 			setState(SCROLL_STATE_DRAGGING);
-			mScrollOffsetY = Math.max(0, Math.min(maxOffset, mScrollOffsetY + (int) (mLastY - event.getY())));
+			int offset = mScrollOffsetY + (int) (mLastY - event.getY());
+			mScrollOffsetY = mCyclic ? offset : Math.max(0, Math.min(maxOffset, offset));
 			mLastY = event.getY();
 			invalidate();
 			break;
@@ -249,8 +286,11 @@
 			int velocity = (int) mTracker.getYVelocity();
 			if (mState == SCROLL_STATE_DRAGGING && event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(velocity) > mMinimumVelocity) {
-				// The fling keeps its slowing course but ends on the nearest item.
-				mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset);
+				// The fling keeps its slowing course but ends on the nearest item. A cyclic wheel
+				// has no ends to stop it.
+				int minY = mCyclic ? Integer.MIN_VALUE : 0;
+				int maxY = mCyclic ? Integer.MAX_VALUE : maxOffset;
+				mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
 				mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / itemHeight) * itemHeight);
 			} else {
 				int target = mScrollOffsetY;
@@ -258,7 +298,9 @@
 					// A tap: the row under the finger comes to the centre.
 					target += (int) (event.getY() - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f);
 				}
-				target = clampIndex(Math.round((float) target / itemHeight)) * itemHeight;
+				// A cyclic wheel may come to rest past its ends; settle() brings it back.
+				int position = Math.round((float) target / itemHeight);
+				target = (mCyclic ? position : clampIndex(position)) * itemHeight;
 				mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY, 300);
 			}
 			setState(SCROLL_STATE_SCROLLING);
@@ -271,10 +313,12 @@
 	}
 
 	/**
-	 * The wheel has stopped on an item: select it and report it if it is a new one.
+	 * The wheel has stopped on an item: select it and report it if it is a new one. A cyclic wheel
+	 * that came to rest past its ends is turned back to the same item within its first turn, which
+	 * looks the same.
 	 */
 	private void settle() {
-		int index = clampIndex(Math.round((float) mScrollOffsetY / getItemHeight()));
+		int index = toIndex(Math.round((float) mScrollOffsetY / getItemHeight()));
 		mScrollOffsetY = index * getItemHeight();
 		invalidate();
 		setState(SCROLL_STATE_IDLE);
